The upgrading view and the help view each work out the page's timeout with their own copy of the same H:M:S parsing, so a correction to one can easily miss the other. The format should be interpreted in a single place, without steps that have no effect on the result. Both views must keep showing exactly the timeouts they show today, including 0 for malformed values.

Both places that fill `_mDeviceUpdateProgress` from a page do the same work first. They read the "timeout" entry, split it on ":", drop trailing empty parts, convert three parts to a number of milliseconds, and leave `timeouttime` at 0 if anything throws. The only differences are the variable, `page` or `helpPage`, and a comment that explains the format in the upgrading branch but not in the help branch. Nothing keeps the two copies aligned, so a change to the accepted format could reach one view and not the other.

I move the parsing into a private function, `getPageTimeout`, which takes a `Page` and returns a `Long`. I pass the page rather than the raw string because the "timeout" key and its empty default are duplicated too. Merging the two branches entirely is less attractive: one uses `postValue` so that the MQTT callback can reach it, while the other uses `setValue` and also passes a url. Those differences are deliberate, so each branch keeps its own bean construction and gets only the number from the shared function.

The `subList` and `indexOfLast` step can go as well, because it never affects the outcome. Only indices 0, 1 and 2 are read. If one of those parts is a trailing empty string, the present code drops it and the index access throws; without the trimming, `toInt()` throws on the empty string instead. Both exceptions end in the same catch and give 0. An empty part beyond index 2 is never read in either version. For "01:30:", the present lines shorten the list to two parts and fail on `timeArray[2]`, so the timeout is 0; the new lines fail on `"".toInt()`, and the timeout is again 0.

For a well-formed value such as "01:30:00", the present lines compute (3600 + 1800 + 0) * 1000 = 5,400,000 ms, and the new function returns the same number. A missing entry becomes an empty string, which splits into one empty part and still gives 0. I keep the multiplication in `Int` with the conversion to `Long` at the end, exactly as it is now. A very large hour count would therefore overflow as it does today; changing that would alter a result, which is not the purpose here. The explanation of the format moves to the KDoc of the new function, where it covers both views.

The activity calls methods such as `handleOta`, `confirmDeviceUpgrade` and `parseTime`, and none of their signatures change, so nothing outside this class needs adjusting. A test should pin the timeout carried by the posted bean for both an upgrade page and a help page, using "01:30:00", "01:30:", "01:30:00:", a non-numeric part and a missing entry. The first and third should give 5,400,000 and the others 0. Running the same values through both views also guards against the two drifting apart again.

@@ -369,6 +369,20 @@
     }
 
     /**
+     * Reads the page's "timeout" entry as H:M:S and returns milliseconds, so "01:30:00" gives
+     * (3600+1800+0)*1000 = 5,400,000 ms. A missing entry, fewer than three parts, or an empty or
+     * non-numeric one among the first three gives 0.
+     */
+    private fun getPageTimeout(page: Page): Long {
+        return try {
+            val parts = (page.map?.get("timeout") ?: "").split(":")
+            ((parts[0].toInt() * 60 * 60 + parts[1].toInt() * 60 + parts[2].toInt()) * 1000).toLong()
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
      * show ota upgrading
      */
     internal fun showOtaUpgrading() {
@@ -380,20 +394,7 @@
         val page = getUpgradePage(otaUpgradePage)
         if (page != null) {
             TLog.d(TAG, "upgradepage is not null")
-            var timeouttime: Long = 0L
-            try {
-                // The timeout is read as H:M:S after trailing empty parts are dropped, so
-                // "01:30:00" gives (3600+1800+0)*1000 = 5,400,000 ms. With fewer than three parts,
-                // or a non-numeric one, the exception is caught and the timeout stays 0.
-                val time = page.map?.get("timeout") ?: ""
-                val timeSplit = time.split(":")
-                val timeArray = timeSplit.subList(0, timeSplit.indexOfLast {
-                    it.isNotEmpty()
-                } + 1).toTypedArray()
-                timeouttime =
-                    ((timeArray[0].toInt() * 60 * 60 + timeArray[1].toInt() * 60 + timeArray[2].toInt()) * 1000).toLong()
-            } catch (e: Exception) {
-            }
+            val timeouttime = getPageTimeout(page)
             // postValue makes this callable from the MQTT callback as well as the main thread.
             _mDeviceUpdateProgress.postValue(DeviceUpdateProgressBean(page.content ?: "", timeouttime))
         } else {
@@ -440,17 +441,7 @@
         }
         val helpPage = getHelpPage(mOtaUpgradeInfo)
         if (helpPage != null) {
-            var timeouttime: Long = 0L
-            try {
-                val time = helpPage.map?.get("timeout") ?: ""
-                val timeSplit = time.split(":")
-                val timeArray = timeSplit.subList(0, timeSplit.indexOfLast {
-                    it.isNotEmpty()
-                } + 1).toTypedArray()
-                timeouttime =
-                    ((timeArray[0].toInt() * 60 * 60 + timeArray[1].toInt() * 60 + timeArray[2].toInt()) * 1000).toLong()
-            } catch (e: Exception) {
-            }
+            val timeouttime = getPageTimeout(helpPage)
             // setValue rather than postValue, so callers must be on the main thread. The confirm
             // collector in launchOnUI is one such caller.
             _mDeviceUpdateProgress.setValue(DeviceUpdateProgressBean(helpPage.content ?: "", helpPage.url ?: "", timeouttime))
